When a combined claim submission fails, the caller of claimCombinedInfo only gets false, so a screen cannot tell an exception from an error message or explain what went wrong. Let callers optionally learn which failure occurred, while existing calls keep working as they do now.

claimCombinedInfo reduces its result to a Boolean. In the Output.Error branch it prints the stack trace of the error and returns false, and in the Output.ErrorMessage branch it writes a log line and returns false. The failure object is in hand in both branches, but it goes no further than this function. A caller that wants to show a suitable text, or offer a retry only after an exception, has nothing to base that on.

The most direct alternative is to return the Output itself, but InsuranceViewModel already calls repository.claimCombinedInfo(request) and probably relies on the Boolean. Throwing on failure would also change what that call gets. I prefer an optional onFailure callback as a second parameter, with an empty default. The one-argument call still compiles and still receives true or false. The callback takes Output<*>, because one parameter then covers both failure kinds and the caller can tell them apart with the same is checks used here. Passing only a Throwable would leave the ErrorMessage case unexplained.

Suppose the service yields an Output.Error holding an IOException. Today the trace is printed and the caller sees false. With the callback supplied, the trace is still printed, onFailure receives that Output.Error, and then false is returned. For an Output.ErrorMessage the caller today sees the same false, whereas with the callback it receives the ErrorMessage object first. The callback is an ordinary function that runs before the return, so an exception thrown inside it reaches the caller instead of the false result. The comment saying that the caller never sees the cause has to be corrected as well.

A test should pin down that each failure kind invokes the callback exactly once with the same object the service returned, and that the result is still false. It should also check that a Success never invokes the callback, and that leaving the callback out gives the same Boolean results as before.

@@ -141,8 +141,14 @@
     /**
      * Returns true on any Success, including Croatia responses where nothing is stored, and false
      * on both failure kinds.
+     *
+     * onFailure is called once, before false is returned, with the Output.Error or
+     * Output.ErrorMessage that caused the failure. It is never called on Success.
      */
-    suspend fun claimCombinedInfo(claimCombinedInfoRequest: ClaimCombinedInfoRequest): Boolean {
+    suspend fun claimCombinedInfo(
+        claimCombinedInfoRequest: ClaimCombinedInfoRequest,
+        onFailure: (Output<*>) -> Unit = {}
+    ): Boolean {
         Log.d("IBANINSERT", "claimCombinedInfo")
         val claimCombinedInfo = if (!isSouthTyrol()) {
             croatiaService.combinedInfo(claimCombinedInfoRequest = claimCombinedInfoRequest)
@@ -174,14 +180,16 @@
 
             is Output.Error -> {
                 Log.d("IBANINSERT", "Error")
-                // The stack trace goes to standard error and the caller sees only false, not the
-                // cause.
+                // The stack trace goes to standard error. The caller sees the cause only through
+                // onFailure, since the result is just false.
                 claimCombinedInfo.error.printStackTrace()
+                onFailure(claimCombinedInfo)
                 return false
             }
 
             is Output.ErrorMessage -> {
                 Log.d("IBANINSERT", "ErrorMessage")
+                onFailure(claimCombinedInfo)
                 return false
             }
         }
